The test for closing the sender screen after dying or leaving claims the stack is dropped "where the player is", but it never checks where either drop lands. It only counts two gem drops at the end. A drop placed at the machine, at the brick or at the world origin would pass just as well. Nothing separates the drop made after death from the one made after leaving, because the player never moves between the two rounds.

The test should confirm that each round produces exactly one drop of the five gems, and that each drop lands at the player's position at the moment the screen closes.

The last test opens the sender with five gems, kills the player with a lethal hit and closes the menu. It then restores health, opens the sender again, disconnects the player and closes once more. Its only checks come at the very end: no gems are held, the world holds exactly two item entities, and each is a stack of five old gems. The method name promises that the stack is dropped where the player is. Nothing in the body reads a position.

This is a real hole, and it is the test's own subject. The mail sender carries a target position taken from the machine at (3, 64, −7), and the screen is opened from the brick at (9, 64, 2). A close handler that spawned the stack at the stored target, at the clicked block, or at the origin would still give two drops of five gems and pass.

There is a second weakness. Both rounds run with the player standing at (0, 65, 0), the spot setUp gives, so even a position check could not tell the two drops apart. It also would not show that each drop follows the player. The count is checked only once, at the end. That means one round dropping nothing while the other dropped twice would also pass.

I want the test itself to show where things land, rather than relying on other code. After the first close I list the item entities and require exactly one: five gems within two blocks of (0, 65, 0). Then, after restoring health, I move the player to (6, 65, 4) with the entity's own position setter before the second round. At the end I still require two drops of five gems each. I also require exactly one of them near (0, 65, 0) and exactly one near (6, 65, 4).

The two points are six blocks apart on x, and the tolerance is two blocks on each axis. So no drop can count for both, and the counts really do attribute one drop per round.

The tolerance has to allow for how players drop items. The item usually spawns around eye height, a little above the feet, and may have moved slightly if the harness ticks. Two blocks in each direction covers that comfortably. It still rules out the machine, seven blocks away on z from the origin spot, and the brick, nine away on x.

Moving to (6, 65, 4) keeps the player well clear of both blocks, so a drop placed at either would still fall outside both boxes. Health is restored before the move, as the existing test already does, so the second round starts with a living player.

To keep the body readable I add two small helpers next to the existing ones. One lists the item entities, using the same world query the test already makes. The other reports whether an item entity's x, y and z each lie within two blocks of a point, using the entity position getters. I update the file's opening comment to mention them, since it describes the other helpers.

None of the current checks loosen: held(gem) is still zero, the total is still two, and every drop is still five gems. The comments in the test change to describe the new checks and the move between rounds.

Here is how one faulty close behaves under each version. Suppose it spawned the stack at the stored target (3, 64, −7). Under the present lines both rounds yield five-gem drops there, the count is two, and the test passes. Under the new lines the first check after death finds its drop 7 blocks off on z from (0, 65, 0), and the test fails.

A correct close behaves like this under the new lines. The first drop sits near (0, 66.3, 0). The second sits near (6, 66.3, 4). Each box counts exactly one, and the test passes.

@@ -4,6 +4,8 @@
  * screen, and the send button moves slot 0's stack into slot 0 of the target machine's item
  * handler. setUp builds a fresh world with a machine, a plain brick and a player holding the
  * sender. slot0 reads the open menu's first slot, and storage reads a block entity's item handler.
+ * drops lists the item entities in the world, and near tells whether one lies within two blocks of
+ * a point.
  */
 package net.mcreator.spoockybrosveryspookymod;
 
@@ -102,6 +104,16 @@
 		return n;
 	}
 
+	private List<ItemEntity> drops() {
+		return world.m_6443_(ItemEntity.class, null, e -> true);
+	}
+
+	// Within two blocks on every axis, which leaves room for the eye-height spawn of a player drop.
+	private static boolean near(ItemEntity item, double x, double y, double z) {
+		return Math.abs(item.m_20185_() - x) < 2 && Math.abs(item.m_20186_() - y) < 2
+				&& Math.abs(item.m_20189_() - z) < 2;
+	}
+
 	@Test
 	void senderOnTheMachineStoresItsPositionAndOpensNoScreen() {
 		Play.rightClickBlock(player, machine);
@@ -185,19 +197,26 @@
 	@Test
 	void aSenderScreenClosedAfterDyingOrLeavingDropsTheStackWherePlayerIs() {
 		openSenderWithGems();
-		// A lethal hit, then closing while dead, drops the stack; health is restored before the
-		// second round.
+		// A lethal hit, then closing while dead, drops the stack at the player's spot (0, 65, 0).
 		player.m_6469_(new DamageSource(null), 1000);
 		player.m_6915_();
+		List<ItemEntity> first = drops();
+		assertEquals(1, first.size());
+		assertStack(gem, 5, first.get(0).m_32055_());
+		assertTrue(near(first.get(0), 0, 65, 0));
+		// Health is restored and the player moved away, so the second drop can be told apart.
 		player.m_21153_(20);
-		openSenderWithGems();
-		// Leaving the game and then closing drops the second stack the same way.
+		player.m_6034_(6, 65, 4);
+		openSenderWithGems();
+		// Leaving the game and then closing drops the second stack the same way, at the new spot.
 		player.m_9230_();
 		player.m_6915_();
 		assertEquals(0, held(gem));
-		List<ItemEntity> dropped = world.m_6443_(ItemEntity.class, null, e -> true);
-		// Two drops of five gems each, and none left in the inventory.
+		List<ItemEntity> dropped = drops();
+		// Two drops of five gems each, one at each spot, and none left in the inventory.
 		assertEquals(2, dropped.size());
 		dropped.forEach(item -> assertStack(gem, 5, item.m_32055_()));
+		assertEquals(1, dropped.stream().filter(item -> near(item, 0, 65, 0)).count());
+		assertEquals(1, dropped.stream().filter(item -> near(item, 6, 65, 4)).count());
 	}
 }
